When the installer fails it usually says too little, or says the wrong thing. A truncated or damaged archive ends in a bare "Sorry, could not extract this archive" and a stack trace, with no hint of which part broke. A missing runtime class shows up as a NullPointerException. A located file that cannot be opened is reported as not found on the class path. An unset installation directory is never detected, and a missing uninstall class crashes outside the error handling. Failures should name the part, offset or file involved, so a user or maintainer can tell a bad download from a bad setup.

The constructor opens the class file once more and reads sections from it at fixed offsets. Each section starts with a four-byte length word. The decompressor class comes first, then the compressed installation code, then the info data, then the action and archive data. All of this runs inside one try block that catches Throwable and prints "Sorry, could not extract this archive" plus a stack trace. Whatever breaks, a short read, a bad length or a missing class, the message is the same, and the user only has a trace to go on.

The first weakness is that the length words are trusted. decompressorLength is read and passed straight to new byte[decompressorLength]. A truncated file produces an EOFException from readFully, and a garbled length produces a NegativeArraySizeException or an OutOfMemoryError. installCodeLength and infoDataLength are never checked either. They only matter later, when the uninstaller is built from them. The same goes for the class count and for each class length read from the decompressed stream. I want one small helper that takes a section name, the file, the section position and the claimed length. It throws an IOException saying which section, at which offset, claims how many bytes, and how long the file really is. It fails when the length is negative or when pos + 4 + length runs past raf.length(). The count and the per-class lengths come from a decompressed stream, so there is no file bound for them. For those I only reject negative values, with their own message.

Here is a concrete case. decompressorOffset is 8162 and installCodeOffset is 9346, so a sound archive has a decompressor length word of 1180. If the file were cut to 9200 bytes, today readFully throws an EOFException and the user sees the generic sentence. With the check, 8162 + 4 + 1180 = 9346 is more than 9200. The IOException then reads "Corrupt archive: decompressor at offset 8162 claims 1180 bytes but the file has only 9200 bytes". If the file is cut before offset 8162, readInt itself hits end of file before the check can run. That case is still covered by the second improvement.

That second improvement is telling the user how far the installer got. I keep a stage string that starts as "reading the decompressor" and changes as the constructor moves on. It becomes extracting the installation code, reading the installation information, preparing the installation actions, and performing the installation. The catch block then prints "Sorry, could not extract this archive while <stage>: " followed by the exception's own text. The sentence the user already knows stays as the prefix, and printStackTrace stays for whoever needs the detail. I chose a stage variable over wrapping each step in its own try/catch. It keeps the single error exit and fail() call the constructor already has, and it does not scatter near-identical catch blocks.

Third, loadClass catches every Throwable from findSystemClass and returns null. When a runtime class is missing from classBytes and from the class path, compressedInputStreamClass becomes null, and the first createInputStream throws a NullPointerException. runInfoContainer and runActionContainer call newInstance() directly on the result of loadClass, so they fail the same way. I leave loadClass itself alone, because it overrides ClassLoader and the runtime classes probably go through it too. Instead I add a private helper for the three classes the installer cannot run without. It calls loadClass with resolve set to true and turns a null into a ClassNotFoundException that names the class. All three call sites already declare or catch ClassNotFoundException, so no signature changes.

Fourth, the archive-opening block. If locateArchive finds nothing on the class path or in the current directory, it falls back to the class.location property. It returns that value without checking that it exists. A bad value makes new RandomAccessFile throw FileNotFoundException, and the handler says the class was not found in the current directory or on the class path. That is misleading, because the file was located and only the open failed. I hoist fileName out of the try. When it is already set, the handler reports that the file was found but could not be opened, with the exception's message. The other handler printed "Unable to open myself??" glued to getMessage() with no space. It now names the archive, or the expected class file name when nothing was located yet, followed by the exception.

Fifth, executeActions has a dead check. targetDir is built with a StringBuffer. Appending a null install.dir gives the text "null" and then the separator, so targetDir == null can never be true. The code then looks for "null" + separator + "install.idb" and reports a missing installation database, when the real problem is that no directory was chosen. On the console path the -o option always sets install.dir. But executeActions is public and is probably also called from the GUI side, which may not set it. I read the property first and report the internal error when it is null. Only then do I build targetDir. The database message now includes the path that was checked.

Sixth, the uninstall class. classBytes.get("uninstall") may return null if the installation code did not carry that class. Then uninst_bytes.length throws a NullPointerException. It escapes the IOException handler, and it happens after setLength(0) has already emptied any existing uninstall.class. I move the lookup ahead of the try-with-resources. When the bytes are missing, or shorter than the four-byte length word the code strips, it prints a clear message and the existing "Uninstall files not created" line and returns false. It does this before touching the target file. The IOException message for building the uninstaller also gains the full path of uninstall.class, so a permission problem is easy to place.

Things that stay the same: the section layout, the offsets, what gets written into uninstall.class, and the return values of executeActions for the cases it already handled. The exit path through fail() and the exit code are unchanged too. Callers elsewhere only read the public offset constants and load the class by name, and neither changes. The helpers are private. The new stage strings and messages go only to System.err through err(), so stdout output such as "Extracting installation code" and the dots is untouched. One detail: checkSection for the info data runs on the infoData handle, not ownFile. Both point to the same file, so raf.length() gives the same bound.

The remaining edge cases are these. A length exactly filling the file up to pos + 4 + length == raf.length() must pass, which the strict greater-than comparison allows. A zero-length section passes. The count check rejects only negative values, so an empty class list still works. In console mode runInfoContainer is skipped but the info stage is still recorded. That is accurate, because the info length is still read and checked there.

A test should build an archive the way the existing test does, then truncate the file inside the decompressor section. It should assert that stderr mentions the decompressor, the offset 8162, and the stage "reading the decompressor". Since fail() calls System.exit, that test needs a separate process or a way to trap the exit. A second test should call executeActions with install.dir cleared and check that it returns false with the internal-error message rather than the missing-database one. A third should remove the "uninstall" entry and check that no uninstall.class is created or emptied.

@@ -78,6 +78,30 @@
         return is;
     }
 
+    // Load a class the installer cannot run without; a missing class
+    // means the archive is damaged or incomplete.
+    private Class loadInstallerClass(String name)
+    throws ClassNotFoundException {
+        Class result = loadClass(name, true);
+        if (result == null) {
+            throw new ClassNotFoundException("Installer class " + name +
+                " could not be loaded from the archive or the class path");
+        }
+        return result;
+    }
+
+    // Check that a section with the given length, preceded by its
+    // length word at pos, fits inside the archive file.
+    private void checkSection(String what, RandomAccessFile raf, long pos,
+                              int length)
+    throws IOException {
+        if (length < 0 || pos + 4 + length > raf.length()) {
+            throw new IOException("Corrupt archive: " + what + " at offset " +
+                pos + " claims " + length + " bytes but the file has only " +
+                raf.length() + " bytes");
+        }
+    }
+
     private void log(String msg) {
         System.out.println(msg);
     }
@@ -118,15 +142,23 @@
         RandomAccessFile infoData;
         RandomAccessFile acData;
         RandomAccessFile arcData;
+        String fileName = null;
         try {
             // Locate this program to re-open the archive.
-            String fileName = locateArchive(getClass().getName());
+            fileName = locateArchive(getClass().getName());
             ownFile = new RandomAccessFile(fileName, "r");
             // Separate handles for the info, action and archive data
             infoData = new RandomAccessFile(fileName, "r");
             acData = new RandomAccessFile(fileName, "r");
             arcData = new RandomAccessFile(fileName, "r");
         } catch (FileNotFoundException fnfe) {
+            if (fileName != null) {
+                // Located, but the file itself could not be opened
+                err("Found " + fileName + " but could not open it: " +
+                    fnfe.getMessage());
+                fail();
+                return;
+            }
             err("Failed to find " + getClass().getName() + " either in the");
             err("current directory (" +
                 System.getProperty("user.dir", "*unknown*") + ")");
@@ -135,11 +167,14 @@
             fail();
             return;
         } catch (Exception ioe) {
-            err("Unable to open myself??" + ioe.getMessage());
+            err("Unable to open installer archive " +
+                (fileName == null ? getClass().getName() + ".class" : fileName) +
+                ": " + ioe);
             fail();
             return;
         }
 
+        String stage = "reading the decompressor";
         try {
             // First item is the decompressor class
             DataInput in;
@@ -148,23 +183,31 @@
             ownFile.seek(decompressorPos);
             // Read length word.
             decompressorLength = ownFile.readInt();
+            checkSection("decompressor", ownFile, decompressorPos,
+                         decompressorLength);
             byte[] classBuffer = new byte[decompressorLength];
             ownFile.readFully(classBuffer);
             classBytes.put("installshield.jshield.runtime.CompressedInputStream",
                            classBuffer);
             // Load and get the class
             compressedInputStreamClass =
-                loadClass("installshield.jshield.runtime.CompressedInputStream",
-                          true);
+                loadInstallerClass("installshield.jshield.runtime.CompressedInputStream");
 
             // Second item is the compressed installation code
+            stage = "extracting the installation code";
             installCodePos = Long.parseLong(installCodeOffset);
             ownFile.seek(installCodePos);
             // Find length in first 4 bytes
             installCodeLength = ownFile.readInt();
+            checkSection("installation code", ownFile, installCodePos,
+                         installCodeLength);
             // Extract code using decompressor
             in = new DataInputStream(createInputStream(ownFile));
             count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Corrupt archive: installation code " +
+                    "lists " + count + " classes");
+            }
 
             print("Extracting installation code");
 
@@ -173,6 +216,10 @@
                 String className = in.readUTF();
                 // Following is the length as an integer.
                 int len = in.readInt();
+                if (len < 0) {
+                    throw new IOException("Corrupt archive: class " +
+                        className + " has length " + len);
+                }
 
                 // Read the given no. of bytes into the array.
                 classBuffer = new byte[len];
@@ -190,9 +237,12 @@
 
             print("done\n");
 
+            stage = "reading the installation information";
             infoDataPos = Long.parseLong(infoDataOffset);
             infoData.seek(infoDataPos);
             infoDataLength = infoData.readInt();
+            checkSection("installation information", infoData, infoDataPos,
+                         infoDataLength);
 
             // Don't load gui class if in "local console" mode
             if ((args.length == 0) && !runInfoContainer(infoData)) {
@@ -201,10 +251,12 @@
             // Close the InfoContainer RAF
             infoData.close();
 
+            stage = "preparing the installation actions";
             if (!runActionContainer(acData, arcData)) {
                 fail();
             }
 
+            stage = "performing the installation";
             if (args.length == 0) {
                 checkUi();
             }
@@ -215,7 +267,8 @@
                 print("Installation is complete.\n");
             }
         } catch (Throwable t) {
-            err("Sorry, could not extract this archive");
+            err("Sorry, could not extract this archive while " + stage +
+                ": " + t);
             t.printStackTrace();
             fail();
         }
@@ -234,8 +287,8 @@
     private boolean runInfoContainer(RandomAccessFile infoData)
     throws IllegalAccessException, InstantiationException,
     ClassNotFoundException, IOException {
-        infoContainer = loadClass("installshield.jshield.runtime.InfoContainer",
-                                  true).newInstance();
+        infoContainer = loadInstallerClass(
+            "installshield.jshield.runtime.InfoContainer").newInstance();
         Object[] ic_args = {createInputStream(infoData), this};
         return infoContainer.equals(ic_args);
     }
@@ -246,8 +299,8 @@
     throws IOException, ClassNotFoundException, InstantiationException,
     IllegalAccessException {
         actionContainer =
-            loadClass("installshield.jshield.runtime.ActionContainer",
-                      true).newInstance();
+            loadInstallerClass(
+                "installshield.jshield.runtime.ActionContainer").newInstance();
         Object[] ac_args = new Object[3];
         acData.seek(Long.parseLong(actionDataOffset) + 4); // Skip length word
         ac_args[0] = createInputStream(acData);
@@ -264,23 +317,29 @@
         }
         // Create uninstall.class file from this program
         // (minus the action and archive data)
-        String targetDir = new StringBuffer().append(
-            System.getProperty("install.dir")).append(File.separator). toString();
-        if (targetDir == null) {
+        String installDir = System.getProperty("install.dir");
+        if (installDir == null) {
             err("Internal error: Installation directory not found");
             err("Uninstall files not created");
             return false;
         }
-        else if (!new File(targetDir + "install.idb").exists()) {
-            err("Failed to find installation database");
+        String targetDir = installDir + File.separator;
+        if (!new File(targetDir + "install.idb").exists()) {
+            err("Failed to find installation database " + targetDir +
+                "install.idb");
             err("Uninstall files not created");
             return false;
         }
         else {
+            byte[] uninst_bytes = (byte[]) classBytes.get("uninstall");
+            if (uninst_bytes == null || uninst_bytes.length < 4) {
+                err("Installation code holds no usable uninstall class");
+                err("Uninstall files not created");
+                return false;
+            }
             try (RandomAccessFile uninstall = new RandomAccessFile(targetDir + "uninstall.class", "rw")) {
                 // Drop what an earlier, longer uninstall.class left
                 uninstall.setLength(0);
-                byte[] uninst_bytes = (byte[]) classBytes.get("uninstall");
                 // Strip last 4 bytes (length word) and write
                 uninstall.write(uninst_bytes, 0, uninst_bytes.length - 4);
 
@@ -301,7 +360,8 @@
 
                 ownFile.close();
             } catch (IOException ex) {
-                err("Failed to create uninstaller " + ex);
+                err("Failed to create uninstaller " + targetDir +
+                    "uninstall.class: " + ex);
                 return false;
             }
         }
